The card tests cover only one complete load on a fresh card, so much of the load and record-list behaviour goes unchecked. The load test's comment says that getting MAC1 alone leaves the balance alone, but nothing asserts it. Nothing checks that a first step left unfinished adds no record, or that a second load starts from the balance the first one left. Record lists are not checked when asking for more records than exist, and the transaction list is not checked against the consume list. These cases should be pinned down so the two-step load and record reading cannot drift unnoticed.

The load test today does the whole two-step load in one go. It gets MAC1 for 100 fen at "20261218093015", checks that MAC1 is 32 hex digits starting with "00001388", writes the card, and then checks that obu.card.balance is 5100. The comment above that balance check makes two claims. The balance moves only after loadCreditWriteCard, and getting MAC1 alone leaves it unchanged. Only the first half is asserted, because the balance is read once, after the write. If MAC1 started to credit the card, that test would still pass.

The cheapest fix is to read obu.card.balance right after the MAC1 assertions and expect 5000. That makes the comment's second claim a real check. After the write I also want the balance through the public call. So I read getCardInformation into a fresh CardInformation and expect info.balance to be 5100, not only the field on obu.card. The first test shows that getCardInformation reports 5000 on a fresh card. The same call should follow the card after a load.

An unfinished load also needs a test of its own. It calls loadCreditGetMac1 with the same arguments as the existing test and never calls loadCreditWriteCard. The balance must stay at 5000. readCardTransactionRecord must give STATUS_NO_RECORD, the same code the no-record test expects from a fresh card. A first step that wrote a record, or a half-credited balance, would break the idea that the card changes only on the write.

The stronger gap is that nothing ever loads twice. The existing test starts from 5000 every time. A stand-in that computed MAC1 from a fixed starting balance, or that replaced the record list on each load, would pass everything present. I want a second load whose MAC1 shows the balance left by the first, and a record list holding both loads, newest first.

Choosing the amounts takes care. The existing prefix "00001388" is 5000 written as eight hex digits, so MAC1 probably starts with the balance before the load. If the first load were 100, the next prefix would be 5100, which is 0x13EC. That has letters in it, and the present lines never show whether the hex comes out in upper or lower case. So I load 5000 first, which gives 10000, or 0x2710. The second MAC1 must then start with "00002710", which has no letters and needs no guess about case. The second load is 100, so the final balance is 10100. The amount string is decimal: "100" moved 5000 to 5100 in the existing test, so "5000" should move 5000 to 10000.

For the records of the double load I expect two entries. The first is 100 fen dated "20261219" at "101500", taken from the second time string "20261219101500". The second is 5000 fen dated "20261218", from the first time string. This uses the rule the existing test already pins down: the date is the first 8 digits of the given time and the time is the last 6. It also checks newest-first ordering on loads, where it is checked today only for records added by hand. I pass the same remaining arguments as the existing call, including 0, "LSV000000", "top-up", "1" and the MAC2 "0000000011223344". I do not know what those mean beyond what the current test shows works.

Record-list bounds are the next weak spot. The ordering test asks for 2 out of 3 records. The load test asks for 10 and gets 1, which is close to an over-ask, but only with a single record, so order cannot be seen. I add a case with two hand-added records, 0x06 and then 0x09, and ask for 10. I expect exactly 2 back, 0x09 first and 0x06 second. This shows that asking for more than the card holds neither pads the list nor fails, and that order holds when everything comes back.

In the ordering test itself, the first of the two records is checked only by date and the second only by type. I add the type of the first, 0x09, and the date of the second, "20260302". Each returned record is then tied to the right entry by more than one field. These checks only add to what is there; every present assertion stays.

I leave the readCardConsumeRecord(1, ...) case as it is. Its comment says only that passing 1 gives one of the two consume records, not which one. Guessing newest or oldest would pin down something the file does not state. I also avoid reading a type off CardConsumeRecord, because only its amount field is used in these lines.

The no-record test shows that a card with only a 0x02 record has no consume record. It never shows that the same record appears in the transaction list. I extend it to read transactions with a count of 5 and expect exactly one entry, of type 0x02. The two lists then disagree on the same card in the way the design intends: loads are excluded from consume records only.

The header comment describes what the class covers, so it has to name the unfinished first step, the chained load and the bounds on record lists. It also still says each test starts from a fresh card of 5000 fen with no records. The new tests rely on exactly that: the chained load's first MAC1 prefix would be "00001388", and the unfinished load expects STATUS_NO_RECORD. No import is needed, since CardInformation, CardTransactionRecord, ArrayList, List and TransErrorCode are already in use here.

One thing still to check is whether the stand-in accepts the same MAC2 on two writes in a row. The existing test shows it accepts that value once, and a test stand-in probably does not track MAC2 uniqueness. If it did, the chained test would fail at the second write, which would at least be an honest finding about the stand-in. To sum up with values: today, a MAC1-only call followed by a balance read is simply not checked. Afterwards it must read 5000, with no records. A 5000-then-100 pair of loads must give a second MAC1 starting "00002710", a balance of 10100, and two records in the order 100, 5000.

@@ -1,7 +1,8 @@
 /*
  * Checks the card-level calls of BleApi against the card that ObuTestBase places in the
- * ObuStandIn: information, owner data in plain or encrypted form, a two-step load, and record
- * lists. Tests reach into obu.card to add records or check the balance directly. Each test starts
+ * ObuStandIn: information, owner data in plain or encrypted form, a two-step load (including a
+ * first step left unfinished and a second load built on the first), and record lists with their
+ * bounds. Tests reach into obu.card to add records or check the balance directly. Each test starts
  * from a fresh card holding 5000 fen and no records.
  */
 package com.lannovio.obusdk.manage;
@@ -54,11 +55,16 @@
         // MAC1 comes back as 16 bytes, which is 32 hex digits.
         assertEquals(32, mac1.length());
         assertTrue(mac1.startsWith("00001388"));
+        // Nothing has been written yet, so the card still holds 5000.
+        assertEquals(5000, obu.card.balance);
         String tac = assertOk(api.loadCreditWriteCard("0000000011223344")).info;
         assertEquals(8, tac.length());
         // The card balance moves from 5000 to 5100 only after loadCreditWriteCard; getting MAC1
         // alone leaves it unchanged.
         assertEquals(5100, obu.card.balance);
+        CardInformation info = new CardInformation();
+        assertOk(api.getCardInformation(info));
+        assertEquals(5100, info.balance);
         List<CardTransactionRecord> records = new ArrayList<>();
         assertOk(api.readCardTransactionRecord("1", 10, records));
         assertEquals(1, records.size());
@@ -67,6 +73,34 @@
         // and its time is the last 6.
         assertEquals("20261218", records.get(0).date);
         assertEquals("093015", records.get(0).time);
+    }
+
+    @Test
+    public void aMac1WithoutTheWriteLeavesTheCardAsItWas() {
+        assertOk(api.loadCreditGetMac1("100", 0, "20261218093015", "LSV000000", "top-up", "1"));
+        // Without loadCreditWriteCard neither the balance nor the record list changes.
+        assertEquals(5000, obu.card.balance);
+        assertEquals(TransErrorCode.STATUS_NO_RECORD, api.readCardTransactionRecord("1", 10, new ArrayList<>()).code);
+    }
+
+    @Test
+    public void aSecondLoadStartsFromTheBalanceTheFirstLeft() {
+        assertOk(api.loadCreditGetMac1("5000", 0, "20261218093015", "LSV000000", "top-up", "1"));
+        assertOk(api.loadCreditWriteCard("0000000011223344"));
+        // The first load leaves 10000, which is 0x2710, so the second MAC1 starts with it.
+        String mac1 = assertOk(api.loadCreditGetMac1("100", 0, "20261219101500", "LSV000000", "top-up", "1")).info;
+        assertTrue(mac1.startsWith("00002710"));
+        assertOk(api.loadCreditWriteCard("0000000011223344"));
+        assertEquals(10100, obu.card.balance);
+        List<CardTransactionRecord> records = new ArrayList<>();
+        assertOk(api.readCardTransactionRecord("1", 10, records));
+        // Both loads are listed, the second one first.
+        assertEquals(2, records.size());
+        assertEquals(100, records.get(0).amount);
+        assertEquals("20261219", records.get(0).date);
+        assertEquals("101500", records.get(0).time);
+        assertEquals(5000, records.get(1).amount);
+        assertEquals("20261218", records.get(1).date);
     }
 
     @Test
@@ -81,7 +115,9 @@
         assertOk(api.readCardTransactionRecord("1", 2, records));
         assertEquals(2, records.size());
         assertEquals("20260303", records.get(0).date);
+        assertEquals(0x09, records.get(0).type);
         assertEquals(0x02, records.get(1).type);
+        assertEquals("20260302", records.get(1).date);
         List<CardConsumeRecord> consumes = new ArrayList<>();
         // Consume records skip the 0x02 entry. That leaves 200 (0x09) and then 300 (0x06), newest
         // first.
@@ -96,10 +132,27 @@
     }
 
     @Test
+    public void askingForMoreRecordsThanTheCardHoldsGivesAllOfThem() {
+        obu.card.addRecord(0x06, 300, "20260301", "080000");
+        obu.card.addRecord(0x09, 200, "20260303", "080000");
+        List<CardTransactionRecord> records = new ArrayList<>();
+        // Asking for 10 from a card with 2 records gives exactly those 2, newest first.
+        assertOk(api.readCardTransactionRecord("1", 10, records));
+        assertEquals(2, records.size());
+        assertEquals(0x09, records.get(0).type);
+        assertEquals(0x06, records.get(1).type);
+    }
+
+    @Test
     public void aCardWithNoRecordSaysSo() {
         assertEquals(TransErrorCode.STATUS_NO_RECORD, api.readCardTransactionRecord("1", 5, new ArrayList<>()).code);
         obu.card.addRecord(0x02, 1000, "20260302", "080000");
         // A card whose only record is type 0x02 still has no consume record.
         assertEquals(TransErrorCode.STATUS_NO_RECORD, api.readCardConsumeRecord(0, new ArrayList<>()).code);
+        // The same card does list that record among its transactions.
+        List<CardTransactionRecord> records = new ArrayList<>();
+        assertOk(api.readCardTransactionRecord("1", 5, records));
+        assertEquals(1, records.size());
+        assertEquals(0x02, records.get(0).type);
     }
 }
